The album row cannot take new data once it is created. The only way to change what it shows is to mutate the list passed in at construction. Even then, a tap opens whatever album sits at the position the poster had when it was bound. After items are removed or moved, a poster can open the wrong album, or fail on an index that no longer exists. The row should let its owner swap in a new album list and refresh it. A tap should always open the album the poster currently stands for, and do nothing if that album is gone.

Right now the adapter stores the list reference from its constructor and never offers another way to supply data. The constructor comment says later changes to that list are seen on the next bind. But the click listener set up in onBindViewHolder closes over the final int position parameter and calls tvshowList.get(position) four times when tapped. So what a tap opens depends on where the item was at bind time, not where it is now.

That mismatch is the weak spot. RecyclerView does not rebind every holder when items shift. Take a list of three albums A, B, C. Suppose the owner removes A and reports it with a removal notification. The holder showing B moves to slot 0 without being rebound, and its listener still holds position 1. A tap on B then calls tvshowList.get(1), which is now C, so the special page opens for C. The holder showing C still holds position 2, and the list now has two items, so tapping it throws an IndexOutOfBoundsException.

The feature I want has two halves. First, the owner gets a supported way to replace the albums: a setAlbumList method that stores the new reference and calls notifyDataSetChanged. Second, the tap looks the album up at the moment it happens, through holder.getAdapterPosition(), instead of trusting the bound position. The first half is what callers gain. The second half is what makes it safe. Once the list can change underneath a holder, the captured position is even less trustworthy.

I considered re-setting the listener on every data change, or rebinding everything. Rebinding everything fixes replacement but not partial notifications. getAdapterPosition is the tool RecyclerView provides for exactly this, so I use it. I also considered copying the incoming list in setAlbumList. I decided against that, because the constructor documents that it keeps the reference the caller gives it. The new method should behave the same way, so a caller who mutates the list afterwards sees the same behaviour as before.

For the lookup I add a small getAlbum(int) accessor. It returns null when the list is null or the position is out of range. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass or after the item has been removed. The range check covers that as well as a shrunken list. In onClick, a null album means the tap returns without opening anything. A quietly ignored tap on a poster that is being removed is better than a crash or the wrong page.

Inside onClick I fetch the album once and read getRequestUrl, getName, getCoverUrl and getBrief from that one object. The target URL is still built the same way: RrmjApiURLConstant.appendVersion(RrmjApiURLConstant.URL_VERSION_2) followed by the request path. Only the source of the album changes. In the binding itself, the cover is still loaded with showPictureWithPosterW210H210 from tvshowList.get(position), now held in a local. At bind time the position is valid by definition, so that path needs no guard.

Edge cases: setAlbumList(null) should empty the row, matching what a null list does at construction. getItemCount already returns 0 for null, so that holds without further change. A tap landing between setAlbumList and the next layout pass gets NO_POSITION from getAdapterPosition and is ignored. That is acceptable for a transient state. The caller that builds this adapter inside TVMainAdapter passes item.getVideoIndexAlbumParcelList() to the unchanged constructor, so it compiles and behaves as before. It simply gains the option to call setAlbumList later.

I also refresh the comments. The header should mention that the list can be replaced. The constructor comment should point to setAlbumList. The comment in onBindViewHolder talks about the position captured at bind time, which becomes false, so it now says the item is looked up at the holder's current position when tapped.

A test should pin down several things. With [A, B, C], removing A and notifying removal, a tap on the holder now at adapter position 0 opens B. A tap on a holder whose album was removed opens nothing and throws nothing. After setAlbumList with [D, E], getItemCount is 2, and taps on the rebound holders open D and E with the version-2 prefixed URL. After setAlbumList(null), getItemCount is 0. getAlbum(-1) and getAlbum(size) both return null.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView adapter showing album covers as square posters. Tapping an item opens a
  * special page with its request URL, prefixed by the version-2 base URL, together with the item's
- * name, cover and brief.
+ * name, cover and brief. The album list can be replaced after creation, and a tap always opens the
+ * album the poster shows at the moment it is tapped.
  */
 package com.braneren.rrmj.society.ui.TV.mainpage;
 
@@ -34,12 +35,32 @@
 
     /**
      * Keeps the list reference passed in, so changes made to that list later are seen on the next
-     * bind.
+     * bind. Use setAlbumList to swap in a different list and refresh the row.
      */
     public TypeAlbumAdapter(Context context, List<VideoIndexAlbumParcel> tvshowList) {
         this.inflater = LayoutInflater.from(context);
         this.tvshowList = tvshowList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the albums shown and redraws the row. Like the constructor, keeps the reference
+     * passed in; a null list empties the row.
+     */
+    public void setAlbumList(List<VideoIndexAlbumParcel> tvshowList) {
+        this.tvshowList = tvshowList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album at the given adapter position, or null when there is no list or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public VideoIndexAlbumParcel getAlbum(int position) {
+        if (tvshowList == null || position < 0 || position >= tvshowList.size()) {
+            return null;
+        }
+        return tvshowList.get(position);
     }
 
     @Override
@@ -54,16 +75,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Loads the cover into the poster and sets a click listener that reads the item at the
-        // position captured at bind time.
-        ImageLoadUtils.showPictureWithPosterW210H210(context, tvshowList.get(position).getCoverUrl(), holder.ivPoster);
+        // Loads the cover into the poster and sets a click listener that looks up the item at the
+        // holder's current position when tapped, so moves, removals and replaced lists are respected.
+        VideoIndexAlbumParcel album = tvshowList.get(position);
+        ImageLoadUtils.showPictureWithPosterW210H210(context, album.getCoverUrl(), holder.ivPoster);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoIndexAlbumParcel clicked = getAlbum(holder.getAdapterPosition());
+                if (clicked == null) {
+                    // The item was removed or the list is being replaced; nothing to open.
+                    return;
+                }
                 // The target URL is the version-2 base followed by the item's own request path.
                 ActivityUtils.goSpecialActivity(context,
-                        RrmjApiURLConstant.appendVersion(RrmjApiURLConstant.URL_VERSION_2) + tvshowList.get(position).getRequestUrl(),
-                        tvshowList.get(position).getName(), tvshowList.get(position).getCoverUrl(), tvshowList.get(position).getBrief());
+                        RrmjApiURLConstant.appendVersion(RrmjApiURLConstant.URL_VERSION_2) + clicked.getRequestUrl(),
+                        clicked.getName(), clicked.getCoverUrl(), clicked.getBrief());
             }
         });
     }
